Every speed view shares one pair of colours. Whatever colours the most recently inflated layout declares are used by every view already on screen. So a screen cannot show, say, a green speed in the download list and a different colour elsewhere. There is also no way to change the colours of one view from code.

Each view should keep the colours from its own attributes and offer a way to set them per view. Views should then stop picking up later changes to the shared defaults. The notification and other callers that format speed without a view should keep the colours they get today.

The speed text is built in `formatSpeed`. It paints the first part of the split speed with the static `defaultColor` and the part after the plus sign with the static `addSpeedColor`. The constructor reads the two styleable attributes and writes them straight into those statics, with the current static values as the fallback. `bind` calls `formatSpeed` for the running codes 190, 192 and 194, so it only learns the colours when it formats. Views never remember what their own layout asked for. The file's header comment states this outright: the attributes read by any instance replace the colours for every instance.

That is the gap. Take two views, one inflated from a layout that sets `addSpeedColor` to red and a later one that sets it to green. The second constructor overwrites the static, and from the next refresh on both views paint the added part green, because the updater rebinds every second and each rebind reads the statics afresh. The first layout's attribute is silently lost. There is also no per-view setter, so code cannot recolour a single view either.

The fix I want is for each view to carry its own pair of colours, which I'll call `speedDefaultColor` and `speedAddColor`. They are initialised from the statics at construction, then replaced by the attributes where present, and `bind` formats with them. To make that possible, `formatSpeed` gains an overload taking the two colours explicitly. The existing two-argument `formatSpeed(Context, long)` becomes a one-line delegate passing the statics, so the notification helper, which calls it with a context and a speed, gets the same spans it gets now.

An alternative the code suggests is to stop touching the statics in the constructor altogether. That would make the statics honest defaults, but it changes what the notification shows: today a layout attribute recolours the notification's speed too, since `formatSpeed` reads the statics. I don't want to alter that, so the constructor keeps writing the statics exactly as before. Each instance simply also keeps its own copy. The assignment order stays the same as well. If the first `getColor` throws, nothing is written to the statics, as today, and the instance fields keep the values from their initialisers, which are the statics at that moment.

The field initialisers matter here. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So `speedDefaultColor = defaultColor` captures the static value just before the attributes are read. The chained one- and two-argument constructors both funnel into the three-argument one, so this happens exactly once per view.

A second alternative is to give `formatSpeed` an instance flavour and drop the static method. Callers outside a view exist, and the notification has no view to call on, so the static method has to stay. An explicit-colour static overload serves both uses without duplicating the split logic. The body of the old method moves into the overload unchanged except that the two `ForegroundColorSpan` constructions take `firstColor` and `secondColor`. The random split, the plus sign left uncoloured and the fallback of `speed + "/s"` on an exception all stay as they are.

For setting colours from code, I add `setSpeedColors(int, int)` alongside two getters. The setter stores both values and, if a bean is already bound, calls `bind(bean)` so a running task shows the new colours immediately instead of up to a second later. For non-running statuses `bind` just sets the same status text again, or logs an unknown code again, which is harmless. The setter deliberately leaves the statics alone: recolouring one view should not reach other views or the notification. That is the point of the feature.

One behaviour change a caller could notice needs stating. Code that assigns `DownloadSpeedTextView.defaultColor` or `addSpeedColor` at runtime, after views exist, recolours those views today on their next refresh. With per-view colours, such views keep the snapshot they took at construction. Assignments made before inflation still act as defaults, and the notification still follows the statics. I think this is the right trade, because the whole request is that a view's colours stop being moved by outside writes, but the task text mentions it.

Two worked examples. Suppose view A is inflated with `addSpeedColor` red, then view B with green, and neither sets `defaultColor`. Today, after B's constructor, both A and B render a speed of 1000 as "741 B" to "750 B" in the grey `#757575`, a plain "+", then "250 B" to "259 B" and "/s" in green. With the new code, A renders the second part red and B green. The static `addSpeedColor` is green in both versions, so the notification's speed looks the same as now. Now suppose view C is inflated later with no attributes. Today and after the change it paints green. The difference is that after the change, if B's setter later picks another colour, C does not follow.

The header comment and the `formatSpeed` comments must be brought in line. The header currently says the attributes replace the colours for every instance, which will no longer be true for rendering. It should say that each view keeps its own pair, and that the statics are the defaults used by `formatSpeed` without colours and are still overwritten by constructors. The inline comment about the plus sign staying outside both spans remains accurate in the overload, and I keep the existing Chinese comments on the span lines.

A test should pin down several things. Two views constructed with different attribute values each produce spans with their own colours from `bind`. The two-argument `formatSpeed` still uses whatever the statics hold, including after a constructor overwrote them. `setSpeedColors` changes only that view's spans and leaves both statics untouched. Span positions stay as today: the first span ends at the index of the first "+" and the second starts one past it, so checking `getSpanStart` and `getSpanEnd` for a speed of 1000 against the string's "+" index is enough. The randomness makes exact text hard to assert, so the test should compare positions and colours, not the formatted sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows a download's state as text and, while the task runs, its speed. It refreshes itself once a
  * second while attached and visible. bind reads the status and, for running codes, asks
- * DownloadManager for the current speed, which formatSpeed splits into two coloured parts. The two
- * colours are static, so the attributes read by any instance's constructor replace them for every
- * instance and for formatSpeed.
+ * DownloadManager for the current speed, which formatSpeed splits into two coloured parts. Each
+ * view keeps its own pair of colours, taken from its attributes or set with setSpeedColors. The two
+ * static colours are the defaults: formatSpeed without colours uses them, and the attributes read by
+ * any instance's constructor still replace them, so callers outside a view follow the last inflated
+ * layout as before.
  */
 package com.miterix.downloader;
 
@@ -23,6 +25,10 @@
     public static int defaultColor = Color.parseColor("#757575");
     public static int addSpeedColor = Color.parseColor("#FF0B9C67");
 
+    // This view's own colours; they start from the static defaults at construction time.
+    private int speedDefaultColor = defaultColor;
+    private int speedAddColor = addSpeedColor;
+
     public DownloadSpeedTextView(Context context) {
         this(context, null, 0);
     }
@@ -37,8 +43,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.DownloadSpeedTextView, 0, 0);
         try {
-            defaultColor = a.getColor(R.styleable.DownloadSpeedTextView_defaultColor, defaultColor);
-            addSpeedColor = a.getColor(R.styleable.DownloadSpeedTextView_addSpeedColor, addSpeedColor);
+            speedDefaultColor = a.getColor(R.styleable.DownloadSpeedTextView_defaultColor, defaultColor);
+            speedAddColor = a.getColor(R.styleable.DownloadSpeedTextView_addSpeedColor, addSpeedColor);
+            // The statics still follow the attributes so formatSpeed without colours is unchanged.
+            defaultColor = speedDefaultColor;
+            addSpeedColor = speedAddColor;
         } catch (Exception e) {
         } finally {
             a.recycle();
@@ -46,6 +55,14 @@
     }
 
     public static SpannableStringBuilder formatSpeed(Context context, long speed) {
+        return formatSpeed(context, speed, defaultColor, addSpeedColor);
+    }
+
+    /**
+     * Same split as formatSpeed(Context, long), but paints the first part with firstColor and the
+     * remainder with secondColor instead of the static colours.
+     */
+    public static SpannableStringBuilder formatSpeed(Context context, long speed, int firstColor, int secondColor) {
         try {
             // Splits speed into three quarters minus a random 0 to 9, clamped at zero, plus the
             // remainder. For example, a speed of 1000 gives 741 to 750 and 250 to 259.
@@ -59,10 +76,10 @@
             // The first plus sign is where the two colours split. The sign itself falls outside
             // both spans and keeps the view's own colour.
             int startIndex = result.indexOf("+");
-            ForegroundColorSpan span1 = new ForegroundColorSpan(defaultColor);//设置字体颜色
+            ForegroundColorSpan span1 = new ForegroundColorSpan(firstColor);//设置字体颜色
             ssb.setSpan(span1, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan span2 = new ForegroundColorSpan(addSpeedColor);//设置字体颜色
+            ForegroundColorSpan span2 = new ForegroundColorSpan(secondColor);//设置字体颜色
             ssb.setSpan(span2, startIndex + 1, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ssb;
         } catch (Exception e) {
@@ -73,6 +90,28 @@
     }
 
     private DownloadBean bean;
+
+    /**
+     * Sets the two colours this view paints its speed with. Other views, the static defaults and
+     * formatSpeed without colours are not affected. A bound bean is rebound at once so a running
+     * task shows the new colours without waiting for the next refresh.
+     */
+    public void setSpeedColors(int defaultSpeedColor, int addedSpeedColor) {
+        speedDefaultColor = defaultSpeedColor;
+        speedAddColor = addedSpeedColor;
+        if (bean != null) {
+            bind(bean);
+        }
+    }
+
+    public int getSpeedDefaultColor() {
+        return speedDefaultColor;
+    }
+
+    public int getSpeedAddColor() {
+        return speedAddColor;
+    }
+
     /**
      * Reposts itself before binding, so refreshes continue every second. Once the view is not
      * visible the chain stops, and only a new attach starts it again.
@@ -127,7 +166,8 @@
                 if (speed == 0) {
                     setText(getContext().getString(R.string.download_status_downloading));
                 } else {
-                    setText(formatSpeed(getContext().getApplicationContext(), DownloadManager.getInstance().getSpeed(bean.getType())));
+                    setText(formatSpeed(getContext().getApplicationContext(), DownloadManager.getInstance().getSpeed(bean.getType()),
+                            speedDefaultColor, speedAddColor));
                 }
             }
             break;
